The group chat list does not reliably keep the reader's place while older messages are being read. When a refresh brings in both older and newer messages, or drops a row while adding another, the list slips to a different message. On dense screens the bars around the chat can be mistaken for an open keyboard, so the list keeps being told to jump to the end. The message being read should stay exactly where it is, unless the newest message is on screen, the user has just sent one, or the keyboard has just opened.

Two pieces of this control decide where the list ends up, and both guess. `showCursor` guesses where the reader's message went after a refresh, and the global layout listener guesses whether the soft keyboard is open. When either guess is wrong, someone reading older messages loses their place, which is the one thing a chat list should not do to them.

In the branch of `showCursor` that holds the position, the present code takes the first visible index and compares the `_id` there in the old adapter and the new cursor. If they differ, it selects `firstIndex + (count - adapterCount)`. That is right only if every added row went in above the reader. It also looks at nothing when the two counts are equal.

Take 20 rows with the reader at index 5, the top of that row at -12. A refresh delivers 10 older messages and 2 newer ones, so the count becomes 32. The row at index 5 now has another `_id`, so the present lines call `setSelectionFromTop(17, -12)`. The message being read is actually at index 15, so the list lands two messages too far down. With the new lines the search starts at 17, steps outward, finds the `_id` at 15 and selects that row at -12.

Now keep the count at 20, with the oldest message gone and one new message at the end. The present lines skip all restoring because `count != adapterCount` is false. The message at index 5 has moved to 4, and index 5 holds its neighbour. The new lines look for the `_id` whatever the counts are, find it at 4 and restore it there.

So the cause is arithmetic standing in for identity. Each row has an `_id` and the present code already reads it, but only to notice that something moved, not to find out where it went. I prefer to look the message up. The count difference is still useful as the starting guess: it is exact when only older rows arrive. When a single new message arrives at the end, the right row is one step away. An outward search therefore costs very little in the usual cases. Only a message that has vanished costs a pass over the whole cursor, which should be acceptable for a chat that loads in pages.

The message at the top of the screen may itself be gone from the new cursor. In that case I try the next visible row, and so on down the screen, using that row's own top offset. If none of the visible messages survive, there is no place to keep and the list settles by itself. The present code can compute nonsense here: 60 rows reduced to 20 with the reader at index 10 gives a target of -30.

List positions and adapter rows are also not always the same thing. A `ListView` counts header views in its positions, and pull-to-refresh lists generally carry one for the loading row. The present comparison `adapterCount == curVisible` would then be off by one at the real bottom, and the first child might be the header and not a message. I subtract `getHeaderViewsCount()` when reading rows and add it back when selecting, which changes nothing if the count is zero. The check for the newest row becomes "at or past the last row", so a footer on screen still counts as the bottom, and an empty adapter counts as the bottom too, so a first load always follows.

There is a small offset detail as well. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a child includes that padding. Subtracting `getListPaddingTop()` keeps the pixel position exact if the layout has padding there, and does nothing if it has none.

The second guess is in `onGlobalLayout`. It treats any difference of more than 250 pixels between the root view and this control as an open keyboard, and it asks for always-scroll on every layout pass while that holds. On a screen with density 4, a 24dp status bar and a 48dp title bar already take 288 pixels, so the keyboard appears permanently open. The scroll listener may set normal mode when the reader moves up, but the next layout pass undoes it, and the next data change outside `showCursor` can pull the list to the end.

What distinguishes the keyboard from fixed bars is that it comes and goes. I remember the smallest difference seen so far and treat growth of more than 100dp beyond it as the keyboard. With the 288 pixel bars the growth is 0 against a limit of 400, so nothing happens. A 1000 pixel keyboard gives a growth of 1000 and is recognised. At density 1, a 200 pixel keyboard over 72 pixels of bars was recognised before, at 272, and still is, with growth of 200 against 100.

Following is then requested once, when the keyboard goes from closed to open, and not on every pass. That keeps the intent that the newest message stays in view above the keyboard, while a reader who scrolls up afterwards stays in control. I considered only raising the 250 limit or scaling it by density, but a fixed total still mixes bars with keyboard, and any taller header would bring the problem back.

The listener may also run while the control is hidden or detached, when the measured difference means nothing and could spoil the remembered minimum. I ignore those passes, using `isShown()` and a zero-height check. The owning screen builds a fresh control for a group, so one could come up with the keyboard already open. Its first minimum is then too large, but it corrects itself as soon as the keyboard closes. Another panel of more than 100dp appearing outside the control would still look like a keyboard, as it could before.

Since transcript mode is set from several places, I route them all through one small method that says whether the list follows the newest message. The scroll listener, the initial setup and the touch on the input keep their present conditions and results. `skipNextUpdate` still forces a follow for one cursor change and is still cleared at the end of `showCursor`. One limit stays as it is today: if two cursors arrive before the list has laid itself out, the visible children describe the older data, and the second decision may be wrong.

Tests should pin down the mixed refresh (20 rows to 32, reader's message at 15), the equal-count shift from 5 to 4, a deleted top row falling back to the next visible one, and a cursor with none of the visible messages causing no selection. They should also check that a list at the end follows, with and without a header view, and that a just-sent message follows from anywhere. For the keyboard, a constant 288 pixel difference must never request following, and a rise must request it exactly once until the keyboard closes again.

@@ -2,9 +2,10 @@
  * Shows a group's chat as a bottom-stacked pull-to-refresh list, fed by cursor queries on the
  * group space URI, with a GroupMessageEditControl for composing. inflateContent wires up the list,
  * the edit control, and the music and network listeners, then starts loading a saved draft. On
- * each new cursor, showCursor either follows the newest row or keeps the reader's place. The
- * keyboard layout listener, the scroll listener, touches and message sends each switch the
- * transcript mode, so the list jumps to the bottom only when the user is there or has just acted.
+ * each new cursor, showCursor either follows the newest row or keeps the message being read in
+ * place, finding it again by its _id. The opening of the keyboard, the scroll listener, touches and
+ * message sends each switch the transcript mode through setFollowNewest, so the list jumps to the
+ * bottom only when the user is there or has just acted.
  * pause saves the unsent text and sets sending, which makes connect defer its reload until onHide.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -70,6 +71,17 @@
      * True when the last visible row is within two rows of the end. Updated on every scroll.
      */
     boolean atBottom = false;
+    /**
+     * Growth of the space outside this control, in dp, above which the soft keyboard is taken to
+     * be open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Smallest height difference to the root view seen so far, in pixels. It stands for the bars
+     * around this control without the keyboard.
+     */
+    private int smallestHeightDiff = Integer.MAX_VALUE;
+    private boolean keyboardOpen = false;
     private View emptyView;
     private String groupType;
     private TextView emptyText;
@@ -102,15 +114,7 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // The difference is in pixels between the window's root view and this
-                        // control. A shrink of more than 250 is taken to mean the soft keyboard is
-                        // open, and ALWAYS_SCROLL keeps the newest message in view above it.
-                        int heightDiff = getRootView().getHeight() - getHeight();
-                        if (heightDiff > 250) { // softkeyboard出现
-                            android.widget.ListView realRefreshableView = pullToRefreshList
-                                    .getRefreshableView();
-                            realRefreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        }
+                        trackKeyboard();
                     }
                 });
         if (pullToRefreshList != null) {
@@ -144,13 +148,11 @@
                 if (firstVisibleItem + visibleItemCount < totalItemCount) {
                     // Once the end is not fully visible, NORMAL mode stops new rows from pulling
                     // the reader away from older messages.
-                    pullToRefreshList.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                    setFollowNewest(false);
                 }
             }
         });
-        android.widget.ListView realRefreshableView = pullToRefreshList
-                .getRefreshableView();
-        realRefreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        setFollowNewest(false);
         pullToRefreshList.setOnPullToRefreshBaseOnTouchListener(this);
         emptyView = findViewById(com.teltano.loochadroid.campuscloud.R.id.id_loocha_list_empty_view);
         emptyText = (TextView) findViewById(com.teltano.loochadroid.campuscloud.R.id.id_loocha_list_empty_text);
@@ -182,6 +184,34 @@
         }
     }
 
+    /**
+     * Chooses whether the list moves to the newest message on a data change or stays where it is.
+     */
+    private void setFollowNewest(boolean follow) {
+        pullToRefreshList.getRefreshableView().setTranscriptMode(
+                follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
+    }
+
+    /**
+     * Runs after every layout pass. Following is requested only when the keyboard goes from closed
+     * to open, so later passes do not override a reader who has scrolled up since.
+     */
+    private void trackKeyboard() {
+        // While hidden or detached, the difference to the root view says nothing.
+        if (!isShown() || getHeight() == 0) {
+            return;
+        }
+        int heightDiff = getRootView().getHeight() - getHeight();
+        smallestHeightDiff = Math.min(smallestHeightDiff, heightDiff);
+        // Fixed bars are part of the smallest difference, so only the growth beyond it counts.
+        float minGrowth = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        boolean open = heightDiff - smallestHeightDiff > minGrowth;
+        if (open && !keyboardOpen) {
+            setFollowNewest(true);
+        }
+        keyboardOpen = open;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible clears the group's unread count.
@@ -290,50 +320,75 @@
 
     @Override
     public void showCursor(Cursor cursor) {
-        int count = cursor.getCount();
-        int adapterCount = contentAdapter.getCount();
-        // The last visible position plus one equals the row count only when the final row is on
-        // screen. For example, with 30 rows and last visible position 29, the list is at the
-        // bottom.
-        int curVisible = pullToRefreshList.getRefreshableView().getLastVisiblePosition() + 1;
-        boolean isAtBottom = adapterCount == curVisible;
-        // When the list is at the bottom, or a message was just sent, ALWAYS_SCROLL makes the list
-        // follow the new rows to the end.
-        if (skipNextUpdate || isAtBottom) {
-            pullToRefreshList.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // When the newest message is on screen, or a message was just sent, the list follows the
+        // new rows to the end. Otherwise the message being read stays where it is.
+        boolean follow = skipNextUpdate || isNewestRowVisible();
+        setFollowNewest(follow);
+        if (follow) {
             contentAdapter.changeCursor(cursor);
         } else {
-            pullToRefreshList.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            int firstIndex = pullToRefreshList.getRefreshableView().getFirstVisiblePosition();
-            int offsetTop = -1;
-            boolean needRestore = false;
-
-            // Position restoring is only attempted when the row count changed and the row at the
-            // first visible index now has a different _id. In that case rows were inserted above
-            // the reader.
-            if (count != adapterCount) {
-                long firstId = contentAdapter.getItemId(firstIndex);
-                if (cursor.moveToPosition(firstIndex)) {
-                    long cursorId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    if (cursorId != firstId) {
-                        // the first position has changed
-                        View firstView = pullToRefreshList.getRefreshableView().getChildAt(0);
-                        if (null != firstView) {
-                            offsetTop = firstView.getTop();
-                            needRestore = true;
-                        }
-                    }
-                }
-            }
-            contentAdapter.changeCursor(cursor);
-            if (needRestore) {
-                // Shift the index by the number of added rows and keep the pixel offset. For
-                // example, 20 rows with index 5 at top -12 becoming 30 rows gives
-                // setSelectionFromTop(15, -12), so the same message stays in place.
-                pullToRefreshList.getRefreshableView().setSelectionFromTop(firstIndex + (count - adapterCount), offsetTop);
-            }
+            changeCursorInPlace(cursor);
         }
         skipNextUpdate = false;
+    }
+
+    /**
+     * List positions count header views, so they are taken off before comparing with the rows. A
+     * visible footer lies past the last row and also counts. An empty list is at its end.
+     */
+    private boolean isNewestRowVisible() {
+        ListView list = pullToRefreshList.getRefreshableView();
+        int lastVisibleRow = list.getLastVisiblePosition() - list.getHeaderViewsCount();
+        int rowCount = contentAdapter.getCount();
+        return rowCount == 0 || lastVisibleRow >= rowCount - 1;
+    }
+
+    /**
+     * Shows the new cursor while the topmost visible message that it still contains keeps its pixel
+     * position. If none of the visible messages is left, the list settles by itself.
+     */
+    private void changeCursorInPlace(Cursor cursor) {
+        ListView list = pullToRefreshList.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        int oldCount = contentAdapter.getCount();
+        int added = cursor.getCount() - oldCount;
+        int oldRow = -1;
+        int newRow = -1;
+        int top = 0;
+        // The ids have to be read before the adapter gets the new cursor.
+        for (int i = 0; i < list.getChildCount() && newRow < 0; i++) {
+            oldRow = list.getFirstVisiblePosition() - headers + i;
+            if (oldRow >= 0 && oldRow < oldCount) {
+                newRow = findRow(cursor, contentAdapter.getItemId(oldRow), oldRow + added);
+                top = list.getChildAt(i).getTop();
+            }
+        }
+        contentAdapter.changeCursor(cursor);
+        if (newRow >= 0 && newRow != oldRow) {
+            // For example, 20 rows with row 5 at top -12 that gain 10 older and 2 newer rows give
+            // row 15 at top -12. setSelectionFromTop adds the list padding itself.
+            list.setSelectionFromTop(newRow + headers, top - list.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Searches outward from the guessed row, which is exact when all added rows are older ones.
+     * Returns -1 if the cursor has no row with this _id.
+     */
+    private int findRow(Cursor cursor, long id, int guess) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int count = cursor.getCount();
+        int start = Math.max(0, Math.min(guess, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            // moveToPosition returns false outside the cursor, so one side may run out first.
+            if (cursor.moveToPosition(start - distance) && cursor.getLong(idColumn) == id) {
+                return start - distance;
+            }
+            if (cursor.moveToPosition(start + distance) && cursor.getLong(idColumn) == id) {
+                return start + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -504,7 +559,7 @@
             dismissEditInput();
         }
         if (editControl != null && v == editControl.contentEdit && event.getAction() == MotionEvent.ACTION_DOWN) {
-            pullToRefreshList.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            setFollowNewest(true);
         }
         return false;
     }
